Every time a thumbnail cell is bound while the image grid scrolls, the adapter looks up the DATA column of the cursor by name again, even though that column sits at the same index for the whole cursor. Binding should do only the work each row needs, so scrolling stays smooth.

bindViewHolder runs for every cell that scrolls into view. Each time it calls cursor.getColumnIndex(MediaStore.Images.Media.DATA) and only then reads the path. Resolving a column by name means a string lookup against the cursor's column names. The answer cannot change while the same cursor is in use, so it is repeated work on the hottest path of the adapter. swapCursor is the one place where the adapter learns that a new cursor has arrived. Right now it only hands the cursor on to super.swapCursor. ImageCursorCallbacks feeds cursors through adapter.swapCursor(c) and clears them with adapter.swapCursor(null).

I will keep the resolved index in a private field, dataColumn, and compute it in swapCursor before passing the cursor on. A null cursor resets it to -1. I could look the index up lazily on the first bind and keep it from then on. On its own, though, that would go stale when a cursor with a different column layout is swapped in. Tying the value to swapCursor keeps it correct for each cursor. I still keep a lazy fallback in bindViewHolder for the case where dataColumn is -1. That covers a cursor that might reach the superclass by some other route, and it changes nothing else.

There are two edge cases. If a cursor has no DATA column, getColumnIndex returns -1. The fallback then looks it up again on every bind, and getString(-1) fails as it does today, so behaviour is the same. The existing guard in bindViewHolder, which returns early on a null cursor or a mismatched position, still runs before the index is used. The file's header comment says swapCursor only passes the cursor on, so it has to be updated. A test should swap in a cursor, bind several rows, and check that each holder gets the right filepath tag. It should then swap in a cursor whose DATA column sits at a different position and check that the tags still match.

For example, with a 200-image cursor scrolled end to end, the present code resolves the DATA column 200 times. The new code resolves it once, in swapCursor. After swapCursor(null) the field goes back to -1, and the next cursor resolves it again.

@@ -2,8 +2,8 @@
  * Shows a cursor of image files as square thumbnails. onCreateViewHolder builds a padded ImageView
  * sized so that four fit across the given width and wraps it in ImageViewHolder. bindViewHolder
  * loads the file at the cursor's DATA path into it with Glide and tags the view with its position
- * and absolute path, which ImageViewHolder.onClick reads to open the file. swapCursor only passes
- * the cursor on to the superclass.
+ * and absolute path, which ImageViewHolder.onClick reads to open the file. swapCursor looks up the
+ * DATA column index once per cursor and then passes the cursor on to the superclass.
  */
 package app.gallery;
 
@@ -49,8 +49,13 @@
 
     }
 
+    // Index of MediaStore.Images.Media.DATA in the current cursor, or -1 until it is known.
+    private int dataColumn = -1;
+
     @Override
     public void swapCursor(Cursor data) {
+        // Resolve the column once per cursor rather than on every bind.
+        dataColumn = data == null ? -1 : data.getColumnIndex(MediaStore.Images.Media.DATA);
         super.swapCursor(data);
     }
 
@@ -83,7 +88,11 @@
             return;
         }
 
-        final String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        // Fall back to a lookup when the cursor reached the adapter without swapCursor.
+        if (dataColumn < 0) {
+            dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        }
+        final String filePath = cursor.getString(dataColumn);
         // Glide loads the file URI centre-cropped into the thumbnail and shows the images drawable
         // until it finishes.
         final File file = new File(filePath);
